Gap and freeze totals go wrong for some frame times. A frame reported with an earlier time than one already recorded pulls the start of the next gap backwards, so the same stretch is counted twice; right after a pause, such a frame can even bring the paused time into the totals. Frame times of zero or below are treated as if no frame had arrived, so their gaps, startup time and first-frame age go missing. Late frames should still count as rendered but never distort gaps, and any time value should be measured normally.

The tracker's numbers all rest on two stored times, firstFrameAtNs and lastFrameAtNs, and both are handled a little carelessly. There are two separate faults, but they meet in the same few conditions, and they damage the same output: the active time, the longest gap and the freeze figures in the snapshot. I want to settle both together, because each comes down to knowing exactly which time a gap starts from and whether there is one at all.

The first fault is about order. In recordFrame the gap is only measured when renderedAtNs is later than lastFrameAtNs, so a late report adds no gap of its own, and the comment there says as much. The assignment at the end of the method is unconditional, though. A late frame therefore overwrites lastFrameAtNs with its earlier time, and the next frame is measured from that earlier point. The stretch between the late time and the true latest frame has already gone into observedActiveNs, and now it goes in again.

Take frames at 1000, 1200, 1010 and 1300 ms. Today the second frame adds 200 ms, the third adds nothing but moves lastFrameAtNs back to 1010, and the fourth adds 290 ms. That makes 490 ms of observed time for frames that span 300 ms, and a longest gap of 290 ms that never happened. If such an inflated gap is longer than the freeze threshold, it is also booked as a freeze. With the late frame kept from moving the start, the fourth frame adds 100 ms, the total is 300 ms and the longest gap is 200 ms.

The same slip has a worse form around a pause. setActive clears lastFrameAtNs so that the pause stays out of the totals, and after that any frame at all becomes the new starting point. Suppose a frame at 1000 ms is recorded, the tracker is paused and reactivated, and then a frame stamped 990 ms is delivered late, followed by one at 5000 ms. The present code starts from 990 and records a gap of 4010 ms, which is mostly the pause it means to leave out.

Merely guarding the assignment by comparing with lastFrameAtNs would cure the first case but not this one, since there is nothing left to compare with once the pause has cleared it. So I keep a second time, the newest one ever recorded, which survives setActive. A frame moves the start of the next gap only when it is later than that newest time. In the pause example the 990 ms frame leaves the start empty, the 5000 ms frame fills it, and no gap is recorded until another frame follows.

While a gap start exists, it is always equal to the newest time, because both are assigned together. They differ only between a change of the active state and the first newer frame. That keeps the extra field easy to reason about: one says where the open gap begins, the other says what counts as late. I considered sorting or buffering frames to place late ones correctly, but that is far more machinery than these totals need, and the outer span is right without it.

The second fault is the use of zero as a marker for "no frame yet". firstFrameAtNs is tested against 0L when recording, and then tested for being above 0L when reporting; lastFrameAtNs must be above 0L before any gap is measured. A nanosecond clock such as System.nanoTime has an arbitrary origin and may legitimately return negative values, so a sign test says nothing about whether a frame exists. Only differences between the times carry meaning.

With frames at -500 and -100 ms, the current code counts two rendered frames but measures no gap, and the snapshot returns null for both startupMs and firstFrameAgoMs, as though nothing had been drawn. A frame at exactly zero is odd in another way: firstFrameAtNs still looks unset afterwards, so the next frame takes its place as the first. With null as the marker, the first pair yields a gap of 400 ms and a startup time measured from -500 ms, and a first frame at zero stays the first frame.

I prefer nullable Long fields to a different magic number such as Long.MIN_VALUE, because the compiler then forces every reader to deal with absence. The price is that Kotlin does not smart cast a mutable property, so recordFrame and snapshot each read the field into a local before comparing. That is harmless here, since both methods are synchronized and nothing can change the value in between. The two reported values can drop their takeIf step, as the safe call on a null first frame already gives null.

Some behaviour should not move. A late frame still increments renderedFrames, because it was rendered, and it may still be the first frame if nothing came before it. A repeated timestamp adds no gap, as today. For positive times that arrive in order, the conditions come out the same way as before, so the totals match. One visible difference is that a caller passing zero to mean "unknown" would now have it taken as a real time; that is probably not done anywhere, but it is worth checking where the frame times come from.

There is a limit I accept. Frames that arrive while the tracker is inactive are dropped at the top of recordFrame, so their times do not raise the newest time. A frame drawn during a pause but delivered after reactivation is later than anything recorded and can still start a gap. Closing that would need the time of the state change, which setActive does not receive, and I do not want to change its signature for it.

Tests should pin down the late frame in the middle of a run, checking observedActiveMs and longestGapMs against the 300 and 200 ms above, and the late frame after a pause, checking that no gap appears when the next frame lands. Another should run the negative pair and a first frame at zero, checking startupMs and firstFrameAgoMs as well as the gap. A last one should take a snapshot after a late frame, since the open gap there is measured from the same start and must run from the latest frame, not the late one.

@@ -4,6 +4,10 @@
  * setActive pauses counting and forgets the last frame, so the gap across an inactive stretch is
  * never measured. snapshot folds any gap still open at the given time into local copies of the
  * totals and leaves the stored state unchanged. All three methods synchronize on the instance.
+ *
+ * Frame times may be any Long, zero and negative included, since only their differences matter. A
+ * frame whose time is not later than the newest one recorded still counts as rendered, but it
+ * neither adds a gap nor moves the point from which the next gap is measured.
  */
 package com.example.bluetoothtest
 
@@ -27,8 +31,20 @@
 
     private var active = true
     private var renderedFrames = 0L
-    private var firstFrameAtNs = 0L
-    private var lastFrameAtNs = 0L
+    /**
+     * Time of the first frame recorded, or null before any frame; it is kept across pauses.
+     */
+    private var firstFrameAtNs: Long? = null
+    /**
+     * Latest frame time recorded so far, or null before any frame; it is kept across pauses so
+     * that late frames can be told apart even right after a reactivation.
+     */
+    private var newestFrameAtNs: Long? = null
+    /**
+     * Start of the gap that is currently open, or null when no gap is open, which is the case
+     * until a new frame arrives after a start or reactivation.
+     */
+    private var lastFrameAtNs: Long? = null
     private var observedActiveNs = 0L
     private var freezeEvents = 0L
     private var freezeDurationNs = 0L
@@ -37,15 +53,16 @@
     @Synchronized
     fun recordFrame(renderedAtNs: Long) {
         if (!active) return
-        // Zero means no frame has arrived yet, and the first frame time is kept across later
+        // Null means no frame has arrived yet, and the first frame time is kept across later
         // pauses.
-        if (firstFrameAtNs == 0L) {
+        if (firstFrameAtNs == null) {
             firstFrameAtNs = renderedAtNs
         }
         // Skips the first frame after a start or reactivation, as well as any timestamp that is
-        // not later than the previous one, so those frames add no gap.
-        if (lastFrameAtNs > 0L && renderedAtNs > lastFrameAtNs) {
-            val gapNs = renderedAtNs - lastFrameAtNs
+        // not later than the start of the open gap, so those frames add no gap.
+        val gapStartNs = lastFrameAtNs
+        if (gapStartNs != null && renderedAtNs > gapStartNs) {
+            val gapNs = renderedAtNs - gapStartNs
             surfaceFrameInterval.recordNanos(gapNs)
             observedActiveNs += gapNs
             if (gapNs > longestGapNs) longestGapNs = gapNs
@@ -56,7 +73,13 @@
                 freezeDurationNs += gapNs - expectedFrameIntervalNs
             }
         }
-        lastFrameAtNs = renderedAtNs
+        // Only a frame later than every earlier one starts the next gap. A late frame would move
+        // the start back and count time twice, or count a pause that has just ended.
+        val newestNs = newestFrameAtNs
+        if (newestNs == null || renderedAtNs > newestNs) {
+            newestFrameAtNs = renderedAtNs
+            lastFrameAtNs = renderedAtNs
+        }
         renderedFrames += 1
     }
 
@@ -65,8 +88,9 @@
         if (active == value) return
         active = value
         // Forgetting the last frame keeps the pause out of the gap totals, and the interval
-        // statistics restart; the frame count and the freeze totals carry on.
-        lastFrameAtNs = 0L
+        // statistics restart; the frame count and the freeze totals carry on. The newest frame
+        // time also stays, so a late frame from before the pause cannot start a gap across it.
+        lastFrameAtNs = null
         surfaceFrameInterval.reset()
     }
 
@@ -82,8 +106,9 @@
 
         // The unfinished gap since the last frame is counted as if a frame arrived now, but only
         // in the returned values, so a stall with no new frames still shows up.
-        if (active && lastFrameAtNs > 0L && nowNs > lastFrameAtNs) {
-            val ongoingGapNs = nowNs - lastFrameAtNs
+        val gapStartNs = lastFrameAtNs
+        if (active && gapStartNs != null && nowNs > gapStartNs) {
+            val ongoingGapNs = nowNs - gapStartNs
             adjustedActiveNs += ongoingGapNs
             if (ongoingGapNs > longestGapNs) longestGapNs = ongoingGapNs
             if (ongoingGapNs > freezeThresholdNs) {
@@ -93,9 +118,8 @@
         }
 
         // Startup is the time from the start passed to the constructor until the first frame,
-        // clamped at zero.
+        // clamped at zero, and null while no frame has arrived.
         val startupMs = firstFrameAtNs
-            .takeIf { it > 0L }
             ?.let { (it - startupStartedAtNs).coerceAtLeast(0L) / 1_000_000.0 }
         return RenderedFrameContinuitySnapshot(
             renderedFrames = renderedFrames,
@@ -108,7 +132,6 @@
             surfaceFrameInterval = surfaceFrameInterval.snapshot(),
             longestGapMs = longestGapNs / 1_000_000.0,
             firstFrameAgoMs = firstFrameAtNs
-                .takeIf { it > 0L }
                 ?.let { (nowNs - it).coerceAtLeast(0L) / 1_000_000.0 }
         )
     }
